The HTTP client base class has a switch for dummy responses, but it is permanently off and nothing acts on it, so a screen cannot be developed or demonstrated before its backend endpoint works. Let a client subclass declare that requests to certain endpoints are answered from a JSON asset file. The declared answer should reach the caller as an ordinary success, whether the server replies or fails, and regardless of any query string. An absent, empty or unusable file must end in the real outcome or a normal failure, never a hang. Clients that declare nothing must behave exactly as today.

The class already carries the beginnings of this feature. There is a constant, use_dummy_responses, fixed at false, and a private getDummyResponse that loads a JSON string from an asset file through JSONLoader. Neither is connected to the callbacks: successResponse passes responseBytes straight to the base class, and failedResponse goes straight to handleFailure. Turning the constant to true would therefore change nothing.

The constant is also the wrong shape for the job. It is static and final, so it would switch every client at once and only by rebuilding, and it says nothing about which file belongs to which request. I replace it with a per-instance table from URL ending to asset file name. An empty table means the feature is off, so no second switch is needed, and a subclass opts in for just the endpoints it cares about. The registration method is protected because the choice belongs to the concrete client, most naturally in its constructor.

Both callbacks need to consult the table. An endpoint that does not exist yet most likely ends in failedResponse, so substituting the body only in successResponse would miss the most useful case. An endpoint that answers with incomplete data ends in successResponse. The same private helper serves both: it hands the file's bytes to the base successResponse with the same handler, arguments, URL and response class, and reports whether it did so. The alternative is to skip the network call altogether, but that means intercepting requests where they start, and this class takes part only in the callbacks. The request still goes out, then, and only its outcome is replaced.

Take a registration of "/profile" to the asset profile.json, and a request to a URL ending in "/v1/profile?lang=en" that fails with a timeout. At present failedResponse calls handleFailure and the handler is given the timeout. With the table in place the query is cut off, the remaining path ends in "/profile", and the base class receives the contents of profile.json as a success. If the server instead replies with "{}", those two bytes go to the base class today, whereas afterwards the file contents go in their place. A URL ending in "/v1/balance" matches nothing and follows the present path in both cases.

Matching on the ending of the path keeps registrations independent of the server in use, and cutting at the first question mark keeps them independent of parameters. Endings can overlap: "/profile" and "/v1/profile" both match the URL above. I use a LinkedHashMap so that the first registration wins predictably, rather than leaving the result to hash order. A null URL finds no file and falls through to the real outcome.

The danger worth designing for is a loop. The base successResponse probably reports a body it cannot parse by calling failedResponse. With a malformed asset file, failedResponse would look up the same file, serve it again, fail again and never stop. So while a file is being handed over I remember its URL for the current thread, and a nested callback for that same URL is not served a second time. A broken file then shows up as a normal failure, which is also the most helpful result for whoever wrote it.

I keep the URL rather than a simple flag because a success handler may start another request from inside its callback. If that second request fails immediately on the same thread, it should still get its own registered answer, and comparing URLs permits that. The previous value is put back in a finally block, so an exception thrown by a handler does not leave a URL marked as in progress. This protection assumes that the base class parses on the thread that calls it, which still has to be checked; if it moves parsing elsewhere, the marker has to travel with the request instead.

A file that gives null or an empty string is treated as no answer, so the real bytes or the real error go through as they do now. I expect the loader to return null for a missing asset, though that is also worth confirming. The text is encoded explicitly as UTF-8 instead of with the platform default, since the base class probably decodes JSON that way and asset files may well contain Arabic text.

One consequence needs stating for subclass authors. When a failure is answered from a file, the helper calls the base successResponse directly, so a subclass that overrides successResponse does not see that call. Dispatching through the override would be fine for failures but would run it twice on the success path. I prefer one simple rule for both paths and say so in the method's comment. The comment on failedResponse, which claims that every failure goes through handleFailure, also has to be corrected, as does the class description.

Tests should use a small subclass with one registration and pin down a matching failure becoming a success with the file's bytes, a matching success having its body replaced, and a query string making no difference. They should also cover an unregistered URL passing its bytes and errors through untouched, the first of two overlapping endings winning, and an empty file leaving the real error in place. The most valuable case is a malformed file, which must produce exactly one failure callback and then return.

@@ -1,7 +1,9 @@
 /*
  * Sets HTTP basic-auth credentials when constructed and otherwise hands success, failure and
  * progress callbacks to AbstractHttpClient, recycling the progress state after the base class has
- * handled it. The three constructors differ only in which credentials they apply.
+ * handled it. A subclass may register asset files as dummy responses; a request that matches one is
+ * answered from the file instead of with its real outcome. The three constructors differ only in
+ * which credentials they apply.
  */
 package ae.gov.telvetro.mpay.service;
 
@@ -19,9 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseHttpClient extends AbstractHttpClient {
     
-    private static final boolean use_dummy_responses = false;
+    /** Asset file names by the URL ending they answer for, in order of registration. */
+    private final Map<String, String> dummyResponses = new LinkedHashMap<String, String>();
+
+    /** The URL whose dummy response this thread is handing to the base class, if any. */
+    private final ThreadLocal<String> dummyUrlInProgress = new ThreadLocal<String>();
 	
 	public BaseHttpClient(Context context) {
 		super(context);
@@ -52,17 +62,22 @@
 	}
 
 	/**
-	 * Failures go through handleFailure, which only calls the base implementation.
+	 * Failures without a dummy response go through handleFailure, which only calls the base
+	 * implementation.
 	 */
 	@Override
 	protected void failedResponse(Context context, String url, Class<? extends DSGJsonResponse> theClass, Throwable error, DSGJsonResponseHandler handler, DSGClientArgs clientArgs){
-		handleFailure(context, url, theClass, error, handler, clientArgs);
+		if(!serveDummyResponse(context, handler, clientArgs, url, theClass)) {
+			handleFailure(context, url, theClass, error, handler, clientArgs);
+		}
 	}
 	
 
 	@Override
 	protected void successResponse(Context context, byte[] responseBytes, DSGJsonResponseHandler responseHandler, DSGClientArgs args, String url, Class<? extends DSGJsonResponse> theClazz){
-		super.successResponse(context, responseBytes, responseHandler, args, url, theClazz);
+		if(!serveDummyResponse(context, responseHandler, args, url, theClazz)) {
+			super.successResponse(context, responseBytes, responseHandler, args, url, theClazz);
+		}
 		}
 
 	
@@ -70,6 +85,52 @@
 		super.failedResponse(context, url, theClass, error, handler, clientArgs);
 	}
 	
+	/**
+	 * Answers requests whose URL, without its query, ends with urlEnding from the given asset file,
+	 * whether the server replies or fails. The first matching registration wins. Call this from the
+	 * subclass constructor. A failure answered this way skips an overridden successResponse.
+	 */
+	protected void addDummyResponse(String urlEnding, String fileName) {
+		dummyResponses.put(urlEnding, fileName);
+	}
+
+	private String findDummyFile(String url) {
+		if(url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		String path = queryStart < 0 ? url : url.substring(0, queryStart);
+		for(Map.Entry<String, String> entry : dummyResponses.entrySet()) {
+			if(path.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when the real outcome has to be used. That includes a callback for a URL whose
+	 * dummy response is being handled already, so an unusable file cannot be served in a loop.
+	 */
+	private boolean serveDummyResponse(Context context, DSGJsonResponseHandler responseHandler, DSGClientArgs args, String url, Class<? extends DSGJsonResponse> theClazz) {
+		String outerUrl = dummyUrlInProgress.get();
+		String fileName = findDummyFile(url);
+		if(fileName == null || url.equals(outerUrl)) {
+			return false;
+		}
+		String json = getDummyResponse(fileName, context);
+		if(json == null || json.length() == 0) {
+			return false;
+		}
+		dummyUrlInProgress.set(url);
+		try {
+			super.successResponse(context, json.getBytes(Charset.forName("UTF-8")), responseHandler, args, url, theClazz);
+		} finally {
+			dummyUrlInProgress.set(outerUrl);
+		}
+		return true;
+	}
+
 	private String  getDummyResponse(String fileName, Context context) {
 		return JSONLoader.loadJSONStringFromAssets(fileName, context);
 	}
